The layout pass of the group container places children in one spot while pointer hit-testing and every later event place them somewhere else. Stretched slots are laid out again at the container's origin, with no slot offset at all. Slots whose offset changes because the group's size changed in this pass keep the offset from the old size. Both show up as soon as a slot has a non-zero fraction. After a layout pass, every slot should have been laid out at the same offset that hit-testing and event routing use for it.

Today `handleEvent` computes one offset per slot. It is the slot's fraction of the spare space, `(int) (slot.fracX * (groupWidth - slot.group.width3))`, and the same for y. Each child is dispatched inside a `setPosition(dx, dy)` / `setPosition(-dx, -dy)` pair. Pointer events use that offset for the hit test, and every other event uses it as the shift. A layout pass (`ACTION_ALL`) goes through the non-pointer loop first. Only after that does it recompute `groupWidth` and `groupHeight` as the largest child sizes, and then it runs a second pass over stretched slots.

The existing comment already says that on a layout pass `groupWidth` still holds the previous pass's size. So the first loop lays every child out at an offset taken from a stale group size and from the child's own stale size. Once the size is recomputed, nothing checks whether those offsets still hold. The next pointer event then hit-tests with the fresh size, and any position a child probably records during layout disagrees with where the container routes events to it.

The stretch pass is worse. It sets the pixel size, calls `slot.group.handleEvent(element2)` directly, and restores the alignment. It never shifts the event by the slot's offset. A slot that stretches on one axis only is laid out at the container's origin on the other axis, whatever its fraction says. Take `new GroupSlot(stretched, 0, 0, false, true)`: its fractions are 0, so the missing shift costs nothing there, and that is probably why it has gone unnoticed.

A concrete case shows the stale offset. The previous pass left `groupWidth` at 200. Slot A has fracX 0 and now lays out 300 wide. Slot B is 100 wide before and after, with fracX 0.5. In the first loop B gets dx = (int)(0.5 * (200 - 100)) = 50 and is laid out there. The new `groupWidth` is 300, and from then on every event reaches B at (int)(0.5 * (300 - 100)) = 100. Under the new lines the layout pass sees that 100 differs from the 50 it used, and it lays B out again shifted by 100.

The stretch case: slot C has fracX 0.5, stretchY only, is 100 wide, and `groupWidth` is 300. The stretch pass currently lays C out with no shift, so at x 0. Hit-testing later uses dx 100. Under the new lines C is laid out shifted by dx 100 and dy 0.

Why dy is 0 in that case: a stretched axis is handed the full group size. Its spare space is zero, so its offset is 0. Computing the offset from `height4` before the re-layout would use the unstretched height and give a wrong non-zero value. For `groupHeight == 0` the slot receives 1 pixel, and the old formula would give (int)(fracY * -1), which is also 0, so writing 0 directly agrees with it. The axis that is not stretched keeps its ordinary offset, computed with the new group size and the slot's size from the first loop.

To compare offsets I need the ones the first loop actually used. I cannot recompute them afterwards, because the child's `width3`/`height4` may have changed during its own layout. So on a layout pass the non-pointer loop records dx and dy per slot in two arrays. It allocates them only when the event type is `ACTION_ALL`, so ordinary events allocate nothing. The arrays are declared at the top of the try block so the layout block after the if/else can read them.

An event could in principle carry the pointer code in `code` and `ACTION_ALL` in `type`, since the two checks look at different fields. In that case it takes the pointer branch, not every slot was laid out, and the arrays stay null. The layout block treats null as "offsets unknown" and lays every slot out again at its proper offset. That is the safe reading, and it costs nothing in the normal case.

I considered two alternatives. One is to recompute the size before dispatching the layout event, but the size is the result of the children's layout, so it cannot be known first. The other is to run the whole first loop a second time with the new size. That always doubles layout work, even when no offset moved, and with fractions of 0, the default for old streams, nothing ever moves. Re-laying out only slots whose offset changed, plus the stretched slots that were already re-laid out, keeps the cost where it was for the common case. A non-stretched slot laid out again under the same constraints should keep its size, so its offset stays put after the second dispatch.

The offset formula now appears in the pointer loop, the general loop and the layout block. I move it into two small package-private helpers, `slotOffsetX` and `slotOffsetY`. The explanatory comment about fractions of the spare space moves with them, so the three places cannot drift apart. I give them names unlikely to collide with anything `Widget` may already declare.

Inside the stretch pass, the shift is nested within the existing try/finally that restores the alignment. The inner finally undoes the shift, and the outer one still puts `align1`/`align2` back even if the child throws. The pixel setters still run before the shift and the dispatch, in the same order as before. The outer `setPosition(-left2, -top2)` at the end of the method is unchanged.

Several comments become false and have to be mended. The header says a layout pass lays out stretched slots again, and it now also re-lays out slots whose offset moved, each at its offset. The remark in the pointer loop about the layout pass using the previous size belongs to the general loop, where it now also explains why the offsets are recorded. The comment over the stretch pass has to describe both kinds of second dispatch.

Nothing changes for callers or for stored data. The constructor, `getWidth`/`getHeight`, the reload handling and both IO methods stay as they are. Building a container with `new GroupSlot(tall)` and a stretched slot with zero fractions still sizes it to its largest child, and that stretched slot is still laid out at offset 0.

A test should pin two things. The first is a stretched-on-one-axis slot with fracX 0.5 in a container wider than it: its layout dispatch should arrive shifted by the centering offset, not at 0. The second is a container whose size grows during a layout pass. A centered non-stretched slot should then receive a second layout dispatch at the new offset, and a slot with fraction 0 should receive only one, because its offset cannot move.

@@ -2,8 +2,9 @@
  * Stacks several child groups in one area, each placed by its slot's fractions of the spare space,
  * and sizes itself to its largest child. handleEvent shifts the event into local coordinates and
  * swaps in a named group on reload. It routes pointer events only to slots under the pointer and
- * all other events to every slot, and on a layout pass it recomputes the size and lays out
- * stretched slots again. readFields and writeFields keep the slots in a versioned layout in which
+ * all other events to every slot, and on a layout pass it recomputes the size and lays out again
+ * both stretched slots and slots whose offset moved with the new size, each shifted by its offset.
+ * readFields and writeFields keep the slots in a versioned layout in which
  * newer streams add fractions and stretch flags.
  */
 package app.ui.widget2;
@@ -34,6 +35,16 @@
         return groupHeight;
     }
 
+    // The offset of a slot is its fraction of the spare space beside its group: groupWidth 300,
+    // group width 100 and fracX 0.5 give 100, which centers the slot.
+    int slotOffsetX(GroupSlot slot) {
+        return (int) (slot.fracX * (groupWidth - slot.group.width3));
+    }
+
+    int slotOffsetY(GroupSlot slot) {
+        return (int) (slot.fracY * (groupHeight - slot.group.height4));
+    }
+
     public void handleEvent(Element2 element2) {
         super.handleEvent(element2);
 
@@ -53,16 +64,16 @@
         // outer finally restores it even when a child throws.
         element2.setPosition(left2, top2);
         try {
+            // Offsets used for each slot on a layout pass; they stay null when not every slot was
+            // laid out, and the layout block then lays every slot out again.
+            int[] usedX = null;
+            int[] usedY = null;
             if ( element2.code==ActionCodes.ACTION_UNDERSCORE_MOS ) {
                 // topmost slot first; only slots under the pointer get the event
                 for ( int i = slots.length-1; i>=0; i-- ) {
                     GroupSlot slot = slots[i];
-                    // The offset is the fraction of the spare space: groupWidth 300, group width
-                    // 100 and fracX 0.5 give dx 100, which centers the slot. On a layout pass
-                    // groupWidth still holds the previous pass's size, because it is recomputed
-                    // only below.
-                    int dx = (int) (slot.fracX * (groupWidth - slot.group.width3));
-                    int dy = (int) (slot.fracY * (groupHeight - slot.group.height4));
+                    int dx = slotOffsetX(slot);
+                    int dy = slotOffsetY(slot);
                     int pov1X = element2.getAvailableWidth();
                     int pov1Y = element2.getAvailableHeight();
                     // Bounds are inclusive on both ends and there is no break, so every
@@ -77,10 +88,20 @@
                     }
                 }
             } else {
+                // On a layout pass groupWidth still holds the previous pass's size, because it is
+                // recomputed only below, so the offsets used here are kept and checked again.
+                if ( element2.type== ActionCodes.ACTION_ALL) {
+                    usedX = new int[slots.length];
+                    usedY = new int[slots.length];
+                }
                 for ( int i = 0; i< slots.length; i++ ) {
                     GroupSlot slot = slots[i];
-                    int dx = (int) (slot.fracX * (groupWidth - slot.group.width3));
-                    int dy = (int) (slot.fracY * (groupHeight - slot.group.height4));
+                    int dx = slotOffsetX(slot);
+                    int dy = slotOffsetY(slot);
+                    if ( usedX != null ) {
+                        usedX[i] = dx;
+                        usedY[i] = dy;
+                    }
                     element2.setPosition(dx, dy);
                     try {
                         slot.group.handleEvent(element2);
@@ -100,12 +121,17 @@
                     this.groupHeight = Math.max(this.groupHeight, slot.group.getHeight());
                 }
 
-                // lay out stretched slots again with the group's size
+                // Lay out stretched slots again with the group's size, and any other slot whose
+                // offset under the new size differs from the one used above. Each is shifted by
+                // its offset like in every other dispatch; a stretched axis fills the group, so
+                // its offset is 0.
                 for ( int i = 0; i< slots.length; i++ ) {
                     GroupSlot slot = slots[i];
                     if ( slot.stretchX || slot.stretchY ) {
                         int align1 = slot.group.getHorizontalAlign();
                         int align2 = slot.group.getVerticalAlign();
+                        int dx = slot.stretchX ? 0 : slotOffsetX(slot);
+                        int dy = slot.stretchY ? 0 : slotOffsetY(slot);
                         try {
                             if ( slot.stretchX ) {
                                 // A zero group size is passed on as 1 pixel.
@@ -114,12 +140,28 @@
                             if ( slot.stretchY ) {
                                 slot.group.setVerticalPixels(groupHeight == 0 ? 1 : groupHeight);
                             }
-                            slot.group.handleEvent(element2);
+                            element2.setPosition(dx, dy);
+                            try {
+                                slot.group.handleEvent(element2);
+                            } finally {
+                                element2.setPosition(-dx, -dy);
+                            }
                         } finally {
                             // The alignments read before the pixel setters are put back even on
                             // failure, so this stretch pass leaves the slot's own alignment as it
                             // was.
                             slot.group.setAlignment(align1, align2);
+                        }
+                    } else {
+                        int dx = slotOffsetX(slot);
+                        int dy = slotOffsetY(slot);
+                        if ( usedX == null || usedX[i] != dx || usedY[i] != dy ) {
+                            element2.setPosition(dx, dy);
+                            try {
+                                slot.group.handleEvent(element2);
+                            } finally {
+                                element2.setPosition(-dx, -dy);
+                            }
                         }
                     }
                 }
